The trading history list asks its host activity for the next page every time scrolling comes to rest on the last row. Nothing records that a request is already on its way. A user who nudges the list again at the bottom before the page arrives sends the same request twice, with the same offset, and may get duplicate records appended. The list should ask for each page only once, until the host delivers data or reports that the load failed. After a failure, the host must call `onLoadMoreFailed` so that scrolling to the bottom can retry.

The scroll listener installed in onCreate runs its check only when the scroll state becomes SCROLL_STATE_IDLE. If the last visible position equals historyList.size() - 1, and hasMore is true, and the host is a TradingHistoryActivity, it calls loadMore with the current size. The comment right above that call already says the weak spot: nothing blocks a second call while a load is pending, so another idle stop at the bottom asks again. The comment on hasMore says the same thing from the other side: every idle stop at the bottom asks the host for more until the host calls setHasMore(false).

The cause is simple. hasMore is the only flag the listener consults, and it only says whether more pages exist, not whether one is being fetched. The host answers a request by calling appendHistoryList with the next page. It probably does this from an asynchronous network callback. Between the request and the answer, the fragment has no memory that it asked.

Take twenty records loaded and hasMore true. The user scrolls to the bottom and the list settles, so loadMore(20) goes out. Before the response arrives, the user drags a few pixels and lets go at the bottom again. The list settles with the last visible position still 19, so loadMore(20) goes out a second time. If both responses arrive, appendHistoryList runs twice with the same page and the list shows rows 20 to 39 twice. With the new state, the second idle stop finds a request pending and does nothing. Once appendHistoryList delivers the page and the size becomes 40, the next idle stop at the bottom calls loadMore(40).

I add one boolean field, loadingMore, beside hasMore. The listener also requires it to be false, and it sets the flag to true just before calling loadMore. Setting it before the call rather than after matters. If a host ever answers synchronously and calls appendHistoryList inside loadMore, that answer clears the flag. Setting it afterwards would then leave the flag stuck at true. The listener lives in an anonymous class, but it writes a field of the fragment, not a captured local, so the assignment is legal.

The flag has to be cleared wherever the host answers. appendHistoryList is the normal answer to a page request, so it clears the flag before notifying the adapter. setHistoryList replaces the whole list. The host uses it for a fresh first page and, with null, to empty the list. In both cases any earlier pagination state is meaningless, so it clears the flag too. I leave setHasMore alone. A host may set hasMore to true before the page itself arrives, and clearing the pending state there would reopen the window for a duplicate request. When hasMore is false the listener never asks anyway, so a leftover true flag does no harm.

That leaves the failure path. If the host's request fails and it calls neither setter, the flag would stay true forever and the list could never load another page. One option is a timeout inside the fragment. That would be guesswork about network timing, and it would need a handler this file does not use. Another option is to reuse appendHistoryList(null) as a failure signal. But when no list exists yet, that call sets the field to null, which is a side effect a failure should not have. A small public method, onLoadMoreFailed, says the intent plainly. It only clears the flag, so the next idle stop at the bottom retries with the same offset. Nothing is reloaded automatically, because retrying immediately after a failure would just repeat the failure without any action from the user. The host needs to call this method from its error path; as far as I know the activity does not do that yet, and that still has to be wired there.

The flag is never shown on screen, so no adapter refresh is needed when it changes. onLoadMoreFailed therefore does not call notifyDataSetChanged. Existing callers keep working unchanged. setHasMore(false), setHistoryList with a page or with null, and appendHistoryList all behave as before apart from clearing a flag that only the scroll listener reads. The default of false means a freshly created fragment asks on its first bottom stop exactly as it does today.

Some edge cases stay as they are. appendHistoryList with an empty page clears the flag and leaves the size unchanged, so while hasMore is still true the next bottom stop asks again with the same offset, which is today's behaviour for that case. appendHistoryList(null) while no list exists still leaves the field null, and it also clears the flag. The adapter's null handling is untouched.

The comments have to follow the code. The hasMore comment should no longer claim that every idle stop asks. The comment above the loadMore call should describe the new block instead of the old gap. Each setter gets a line saying why it clears the pending state.

A test should pin down a few things with a stub host that counts loadMore calls. Two idle stops at the last row with no answer in between give one call. After appendHistoryList the next stop calls again with the new size. After onLoadMoreFailed the next stop calls again with the unchanged size. After setHistoryList(null) followed by a fresh page, the bottom stop asks again. With hasMore false, no call happens whatever the flag holds.

@@ -71,10 +71,15 @@
 
     ListView listView;
     /**
-     * Starts true, so every idle stop at the bottom asks the host for more until the host calls
-     * setHasMore(false).
+     * Starts true, so an idle stop at the bottom asks the host for more until the host calls
+     * setHasMore(false). While a request is pending, further stops do not ask again.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment the fragment asks the host for more until the host answers through
+     * setHistoryList, appendHistoryList or onLoadMoreFailed, so each page is requested only once.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +107,11 @@
                 if (historyList != null && scrollState == SCROLL_STATE_IDLE) {
                     //判断滚动到底部
                     if (listView.getLastVisiblePosition() == (historyList.size() - 1)) {
-                        // Nothing blocks a second call while a load is pending, so another idle
-                        // stop at the bottom asks again.
-                        if (hasMore && getActivity() instanceof TradingHistoryActivity) {
+                        // loadingMore blocks a second call while a request is pending. It is set
+                        // before calling the host, so an answer given synchronously inside
+                        // loadMore still clears it.
+                        if (hasMore && !loadingMore && getActivity() instanceof TradingHistoryActivity) {
+                            loadingMore = true;
                             ((TradingHistoryActivity) getActivity()).loadMore(historyList.size());
                         }
                     }
@@ -155,6 +162,9 @@
         } else {
             this.historyList = historyList;
         }
+        // Replacing the list starts pagination over, so any pending request no longer blocks
+        // the next one.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(14364);
     }
@@ -173,6 +183,9 @@
         } else {
             this.historyList = historyList;
         }
+        // An appended page answers the pending request, so the next stop at the bottom may ask
+        // for the page after it.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(14365);
     }
@@ -183,6 +196,16 @@
     public void setHasMore(boolean hasMore) {
         // No refresh is needed here because the flag is read only in the scroll listener.
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 加载更多失败时调用，允许再次滑到底部时重试
+     */
+    public void onLoadMoreFailed() {
+        // Only clears the pending state; nothing is reloaded here, and the next idle stop at the
+        // bottom asks again with the unchanged record count. No refresh is needed because the
+        // flag is read only in the scroll listener.
+        loadingMore = false;
     }
 
     /**
